Code that needs to keep or drop several session values must call setSessionValue or clearSessionValue once per key and repeat the session type each time. The handler should accept a whole group of session values of one type, or a group of keys to clear, in a single call. The existing single-value calls must behave exactly as they do now.

Right now the handler has one session setter and one clearer. setSessionValue takes a preserve key, a session key and a session type, and passes all three to the helper. clearSessionValue takes a clear-by key and a second key, and passes both on unchanged. Neither can handle more than one key. A page that saves a user id and a course id under the same session type has to make two calls with the same type string. A logout path that clears several keys has to loop by hand. That is a real gap in what this class is for: it is the app-wide entry point for session operations.

I will add two plain public methods next to the single-value ones. setSessionValues takes a LinkedHashMap of key to value plus one session type. clearSessionValues takes an ArrayList of keys plus the second clear argument. LinkedHashMap and ArrayList are already imported and already used in this class's signatures, so no new import is needed. The map also gives callers a defined order, because entries are applied in insertion order. Each entry goes through the existing setSessionValue or clearSessionValue, not straight to clsParameterHelper. That keeps one route to the helper, and a subclass that overrides the single-value method also affects the bulk one. I am not adding these to HBParameters. That would force every other implementation to change, and the bulk methods need nothing beyond the abstract single-value operations. The comment about overrides being one-line pass-throughs stays true, because the new methods are not overrides.

For the map, the key goes in the first position and the value in the second. This matches how the program already uses setSessionValue: a test sets "user_id" to "7" with type "1" and then reads "7" back with getSessionValue("user_id", "1"). A null map or null list is treated as nothing to do. An empty one naturally does nothing. A null value inside the map is passed on exactly as a single call would pass it, so the helper still decides what that means. There is no rollback: if the helper throws partway through, the entries already applied stay applied, just as with the same calls made by hand. The existing signatures, arguments and results do not change, so current callers see no difference.

Example: today, storing {"user_id" -> "7", "course" -> "12"} under type "1" takes two setSessionValue calls. With the new method, one call makes the same two helper calls in that order, and getSessionValue("user_id", "1") should still return "7". Clearing the list ["user_id", "course"] with second argument "1" makes clearSessionValue("user_id", "1") and then clearSessionValue("course", "1"). From the existing test, getSessionValue("user_id", "1") should then return "".

A test should set two keys through the map and read both back. It should clear them through the list and check both read back empty. It should also check that a null map and a null list do not throw.

@@ -215,6 +215,20 @@
         clsParameterHelper.setSessionValue(strpreservekey, getSessionkey, sessionType);
     }
 
+    /**
+     * Stores every entry of the map as a session value of the given type, in the map's insertion
+     * order, by calling setSessionValue once per entry with the entry key and value. A null or
+     * empty map stores nothing.
+     */
+    public void setSessionValues(LinkedHashMap<String, String> sessionValues, String sessionType) {
+        if (sessionValues == null) {
+            return;
+        }
+        for (String strKey : sessionValues.keySet()) {
+            setSessionValue(strKey, sessionValues.get(strKey), sessionType);
+        }
+    }
+
 
     /**
      * Both keys go to the helper as given; the helper decides which one controls clearing.
@@ -224,4 +238,17 @@
         clsParameterHelper.clearSessionValue(clearbykey, clearalltypereservekey);
     }
 
+    /**
+     * Clears each key of the list in order by calling clearSessionValue with the same second
+     * argument every time. A null or empty list clears nothing.
+     */
+    public void clearSessionValues(ArrayList<String> clearByKeys, String clearalltypereservekey) {
+        if (clearByKeys == null) {
+            return;
+        }
+        for (String strKey : clearByKeys) {
+            clearSessionValue(strKey, clearalltypereservekey);
+        }
+    }
+
 }
